Capitalizing text always follows language-neutral rules, so a Turkish word such as "istanbul" becomes "Istanbul" instead of "İstanbul". Let callers of `capitalize` choose the locale whose casing rules apply, so that display text can be correct. Calls that pass only a string must give the same results as today.

`capitalize` takes only a string and upper-cases its first char with `uppercase(Locale.ROOT)`. That is a sensible default, because the result does not depend on the device locale, but a caller who knows the language of the text has no way to say so. Turkish upper-cases 'i' to 'İ', and the present code can never produce that.

Passing a locale to `uppercase` is not enough on its own. When the upper-case form is a single char, the code discards it and returns `Character.toTitleCase(first)`, which knows nothing about locales and gives 'I' for 'i'. I therefore need the localized form to win when it differs from the `Locale.ROOT` form. When the two agree, `Character.toTitleCase` must stay, because for a digraph such as 'dž' the title-case char 'Dž' differs from the upper-case char 'DŽ'.

I prefer a second `capitalize` with a `Locale` parameter to a default argument on the existing function, because the one-argument signature then stays available to code that is already compiled. It delegates with `Locale.ROOT`, where both upper-case forms are always equal, so its results do not change. One thing to check is any bare reference to `capitalize` without an expected function type, since an overload would make it ambiguous. The tail of a multi-char result should still be lower-cased with `Locale.ROOT`: under Turkish rules the ligature 'ﬁ' would go from "FI" to "Fı", while the root rules give "Fi".

Today "istanbul" gives "Istanbul". Afterwards it still does with one argument, and with a Turkish locale the localized "İ" differs from the root "I", so the result is "İstanbul". "ßa" gives "Ssa" either way. A test should pin down these cases, a word starting with 'dž' under a Turkish locale, and the empty string, which comes back unchanged.

@@ -42,22 +42,29 @@
         Duration::class to DurationConverter
     )
 
-    fun capitalize(trim: String): String {
+    fun capitalize(trim: String): String = capitalize(trim, Locale.ROOT)
+
+    /**
+     * Upper-cases by the rules of [locale]. With Locale.ROOT the result does not depend on the
+     * device locale.
+     */
+    fun capitalize(trim: String, locale: Locale): String {
         // An empty string is returned unchanged, which also keeps index 0 below in range.
         if (trim.length > 0) {
             val sb = StringBuilder()
             val first = trim.toCharArray()[0]
             sb.append(
                 if (Character.isLowerCase(first)) {
-                    // Locale.ROOT keeps the result independent of the device locale. Upper-casing
-                    // one char can give more than one, for example 'ß' gives "SS".
-                    val capitalizedValue = java.lang.String.valueOf(first).uppercase(Locale.ROOT)
+                    // Upper-casing one char can give more than one, for example 'ß' gives "SS".
+                    val capitalizedValue = java.lang.String.valueOf(first).uppercase(locale)
                     // A multi-char result keeps its first char and lower-cases the rest, so 'ß'
                     // becomes "Ss", but the one listed char keeps its full upper-case form. A
-                    // single-char result uses Character.toTitleCase instead.
+                    // single-char result uses Character.toTitleCase instead, unless the locale has
+                    // an upper-case form of its own, as Turkish does for 'i'.
                     if (capitalizedValue.length > 1) if (first != '\u0149') capitalizedValue[0].toString() + capitalizedValue.substring(1)
-                        .lowercase(Locale.ROOT) else capitalizedValue else Character.toTitleCase(first)
-                        .toString()
+                        .lowercase(Locale.ROOT) else capitalizedValue
+                    else if (capitalizedValue != first.toString().uppercase(Locale.ROOT)) capitalizedValue
+                    else Character.toTitleCase(first).toString()
                 } else first.toString()
             ).append(trim.substring(1))
 
